The chat font-size setting only reaches the body of a reply message. When a user raises the font size, the body grows but the quoted "sender: summary" line underneath stays at whatever size the layout gives it. For users who need larger text, the quoted line becomes the hardest part of the bubble to read, and the two lines look mismatched. The quoted line should follow the same setting, growing or shrinking by the same step as the body. At the default setting it should look exactly as it does today.

At the top of `bindData` the holder reads `PreferenceUtil.getInt(context, "font_size")` and calls `contentText.setTextSize(fontSize + 14)`. The comment there says the stored value is an offset from a 14 sp base. `replyText` is never resized. It keeps whatever size the reply layouts (`chat_from_item_text_replay` and `chat_to_item_text_replay`) probably give it. So the preference is honoured for half of the bubble and ignored for the other half.

The obvious approach is to copy the body's pattern and call `replyText.setTextSize(fontSize + 12)` or something similar. I don't want that. It would replace the layout's chosen size with a number I would be guessing. The two layouts may also define the quoted line differently, and at the default setting this would quietly change how every reply bubble looks today. What I want is for the quoted line to move by the same offset as the body, measured from its own layout size.

To do that, the holder has to remember the layout size before anything changes it. `initViews` runs once per inflated view and has just looked up `replyText`, so that is where I record `replyText.getTextSize()` in a new field. That call returns pixels, so the field stores pixels.

The base has to come from `initViews` and not from `bindData`. Holders are recycled. If `bindData` read the current size and added the offset, each rebind of the same view would add the offset again, and the quoted line would keep growing. Capturing once in `initViews` makes every bind compute from the same base, so each bind gives the same result for the same preference.

Since the base is in pixels, the offset must be in pixels too. I convert the stored value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics())`. That respects the user's system font scale in the same way the sp-based `setTextSize` on the body does. I then apply the sum with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs a new import of `android.util.TypedValue`. The conversion happens in `bindData`, next to the body sizing, where `context` is already in use. I keep `initViews` free of `context` because it does not need it.

A stored value of 0 gives an offset of zero pixels, so the quoted line is exactly the layout size. That is the "unchanged at default" requirement. The stored value could be negative. Nothing in these lines forbids it, and the body would then shrink below 14 sp. A large negative offset could push the quoted line's pixel size to zero or below, which is not a meaningful text size. I clamp the result to at least 1 px. That only affects absurd settings and never the normal range. I also extend the existing comment so it says that the quoted line follows the same offset on top of its own layout size.

Here is an example on a screen with a scaled density of 3, assuming the layout gives the quoted line 12 sp, which is 36 px. With a stored `font_size` of 2, the body is 16 sp both today and after the change. Today the quoted line stays at 36 px. With the change, the offset is 6 px and the quoted line becomes 42 px, or 14 sp. With a stored 0, the body is 14 sp and the quoted line is 36 px both today and after the change. The visibility logic, the decryption fallback, the click and long-press routing, and the body colour and text choice are all unaffected.

A test should bind the same holder twice with a stored value of 2 and check that the quoted line has the same pixel size after both binds, which guards against compounding. It should check that a stored value of 0 leaves `replyText` at the size captured from the layout. It should also check that a stored value of 2 raises the quoted line by the sp-to-px conversion of 2 for the test display.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
     public TextView fireTimeView;
 
+    // Size of the quoted line as the layout defines it, in pixels. It is captured once in
+    // initViews so that recycled holders always scale from the same base and never compound
+    // the font-size offset across binds.
+    private float replyBaseTextSize;
+
     @Override
     protected void onChatViewAttached(View parentView) {
 
@@ -43,6 +49,7 @@
     public void initViews(View parentView) {
         contentText = parentView.findViewById(R.id.chat_text);
         replyText = parentView.findViewById(R.id.chat_text_replay);
+        replyBaseTextSize = replyText.getTextSize();
         warpView = parentView.findViewById(R.id.chat_warp_view);
 
         // The fire-time view is looked up only for received messages, so it stays null for sent
@@ -66,8 +73,14 @@
     public void bindData(ChatMessage message) {
 
         // The stored font size is an offset added to a 14 sp base, so a stored 2 gives 16 sp.
+        // The quoted line gets the same offset on top of its own layout size, so a stored 2 also
+        // makes it 2 sp larger and a stored 0 leaves it as the layout defines it. Its pixel size
+        // never drops below 1, even for a large negative offset.
         int fontSize = PreferenceUtil.getInt(context, "font_size");
         contentText.setTextSize(fontSize + 14);
+        float replyOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                context.getResources().getDisplayMetrics());
+        replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(replyBaseTextSize + replyOffsetPx, 1f));
         contentText.setTextColor(context.getResources().getColor(R.color.black));
         final CharSequence charSequence = LinkTextUtil.linkifyText(ErrorTextHelper.getText(message.getContent()), true);
         // A received burn-after-reading message in a one-to-one chat shows a red placeholder until
